The day statistics list builds each punch row through long chains of string comparisons. The visibility of tv_time, tv_state2 and tv_state3 is switched on and off in several steps that undo one another. Because rows are recycled, any sign state outside "1" to "4" and any sign type outside "0" to "8" leave the title or the status label and background of whatever record used that row before. Please restructure the binding so every row is fully determined by its own record. Unknown states should clear the title, and unknown types should look like an empty type. Known values must keep today's labels, colours and visibility.

Today `convert` handles the sign state with an if/else-if chain over "1" to "4". A null or empty state gets an explicit empty title. A non-empty state that matches none of the four branches touches nothing, and `tv_title` keeps whatever the row showed last. The sign type chain has the same gap. A null or empty type clears `tv_state` and sets the red background. A type such as "9" falls through every branch, so `tv_state` keeps the previous record's text and background. Since BaseQuickAdapter recycles holders, a row can show "迟到" on a yellow background for a record that is nothing of the sort.

The visibility logic has a second problem, of structure rather than correctness. `tv_time` and `tv_state3` are first forced visible. Then `tv_state3` is hidden for a foreign user id. The type branches hide it again for "0" and "7", and force it back on for "6" and "8". Because of that, the user id check is repeated afterwards, and finally the isCard block hides it once more. The comment above the repeated check states the net rule: `tv_state3` shows only when the record is the current user's, the type is not "0" or "7", and isCard is not "1". Reading five places to recover one boolean expression is the awkwardness I want gone, and it is also why the fall-through gap is easy to miss.

I am going to describe each sign type by a small value: the label, the background drawable, whether `tv_time` stays visible, and whether `tv_state3` is allowed at all. These values live in a static map keyed by the type string. The titles for the sign states go in a second map. One fallback style, `EMPTY_SIGN_TYPE`, holds exactly what the null-or-empty branch does today: empty label, `shape_text_red02`, time visible, `tv_state3` left to the other rules. A lookup that misses returns that fallback, and a missing title returns "". That closes the recycling gap by construction, because every path through `convert` now writes the title, the label, the background and all three visibilities.

I considered keeping the chains and simply adding a final `else` to each. That would fix the stale text, but the visibility would still be toggled across the same five steps. The table is shorter and puts the per-type differences in one place. It also makes the `tv_state3` rule a single expression that matches the comment word for word. A switch statement over strings would also work, but it would spread each type's four properties across separate cases again, which is the thing I am trying to remove.

Here are the values, taken from the present branches. "0" is 正常 with `shape_text_green02`; time shown, `tv_state3` not allowed. "1" is 迟到 with yellow, and "2" is 严重迟到 with red. "3" is 早退 with red, "4" is 旷工迟到 with red, and "5" is 加班 with yellow. All of "1" to "5" show the time and allow `tv_state3`. "6" is 旷工 with red, time hidden, `tv_state3` allowed. "7" is 请假 with yellow, time shown, not allowed. "8" is 缺卡 with yellow, time hidden, allowed. "Allowed" matches the old behaviour for "6" and "8". There the forced `setVisible(true)` was always followed by the repeated user check and the isCard step, so the outcome was already own-record-and-not-card.

The binding then becomes a short sequence. The title comes from `titleFor(item.getSignState())`. The sign time block stays as it is, with its substring of 11 to 16 behind the length check of more than 16. The style comes from `styleFor(item.getSignType())`, and one chained call sets `tv_state` text, background and `tv_time` visibility from it. isCard is evaluated once. `tv_state2` visibility is set from it directly, and the text and green background are applied when it is "1". Finally `tv_state3` is set once, to own record and `style.showsState3` and not isCard.

Take a recycled row that last showed a "2" type record as 严重迟到 on red. The next record has sign state "5", sign type "9" and isCard "0", and belongs to the current user. Under the present lines the title keeps its old value, `tv_state` still reads 严重迟到 on red, `tv_time` is visible and `tv_state3` is visible. Under the new lines the title is "", `tv_state` is "" on red, `tv_time` is visible and `tv_state3` is visible. The visibilities agree. Only the stale texts are gone.

A second example checks that known types keep their behaviour. Take a record with sign type "6", isCard "0", and a user id equal to the stored one. Today the label is 旷工 on red. `tv_time` is hidden, and `tv_state3` ends up visible after passing the repeated user check and the isCard step. With the table the style for "6" gives the same label and background, and `showsTime` false hides `tv_time`. The expression is true && true && true, so `tv_state3` is visible. If the same record had isCard "1", both versions show `tv_state2` with 补卡 on green and hide `tv_state3`.

Some details must stay exactly as they are. `item.getUserId().equals(...)` and `item.isCard().equals("1")` keep their current form. I am not changing how a missing user id or card flag behaves, because that is a separate question from this task. `AppSPUtils.getUserId()` is now read once per bind instead of being held in a local across two checks. That gives the same value. `setVisible` on the holder keeps whatever visibility mode it has today, because I call the same method with the same ids. The click listener on `tv_state3` is untouched: it is still re-registered on every bind, and it still reads `getAdapterPosition` at tap time.

Nothing public changes. The constructor, `setOnClickListener`, the `onClickListener` field, `getItem` and the `IOnClickListener` interface keep their signatures. Both the activity and the fragment construct the adapter with `R.layout.item_day_statistical_list` and register a three-argument lambda, and both keep compiling and behaving the same. The new maps, the fallback, the two lookup helpers and the `SignTypeStyle` class are all private. `getMoneyStr` is unused here, but I leave it alone.

The static initialiser refers to `R.drawable` ids from a static context. In an application module these are compile-time int constants, so building the table at class load is safe. `SignTypeStyle` is a private static final nested class with final fields. `SignTypeStyle` is declared after its use sites only in text order, which Java allows for nested types. The maps are filled in a static block right after their declarations, so they are complete before any `convert` can run.

The header comment currently says visibility "is built up in steps across convert, and later steps override earlier ones". That stops being true, so I rewrite that sentence to say the visibilities are worked out once per row and that unknown states and types clear rather than keep recycled content. The inline comments about the sign state chain and the layered `tv_state3` rules get the same treatment. The comment on the sign time substring stays accurate and stays.

A test should bind two records in sequence to the same holder and check that the second never inherits the first's title or label. Use a state "1" and type "1" record first, then a state "5" and type "9" record. It should also confirm, for each type "0" to "8", the label text, the background resource and the `tv_time` visibility. It should cover the `tv_state3` truth table across own versus foreign user, types "0", "6", "7" and "8", and isCard "1" versus anything else. The null and empty cases for state and type should still produce an empty title, and an empty label on red.

@@ -1,8 +1,9 @@
 /*
  * Binds one punch-clock record per row: the sign state picks the title, the sign time gives a
  * clock time, and the sign type picks the status label and its coloured background. The visibility
- * of tv_time, tv_state2 and tv_state3 is built up in steps across convert, and later steps
- * override earlier ones. The logged-in user id from AppSPUtils decides whether tv_state3 may show.
+ * of tv_time, tv_state2 and tv_state3 is worked out once per row from the record alone, and an
+ * unknown sign state or type clears the title or label instead of keeping a recycled row's text.
+ * The logged-in user id from AppSPUtils decides whether tv_state3 may show.
  * Only a tap on tv_state3 reaches the registered IOnClickListener, which gets the row's position
  * at tap time.
  */
@@ -16,11 +17,49 @@
 import com.example.admin.kotlindatabinding.common.databases.AppSPUtils;
 import com.example.admin.kotlindatabinding.modules.mvvm.forApproval.forApprovalBean.PunchStaticsData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DayStatisticalListAdapter extends BaseQuickAdapter<PunchStaticsData, BaseViewHolder> {
     /**
      * Null until setOnClickListener is called, and taps on tv_state3 are ignored while it is null.
      */
     protected IOnClickListener<PunchStaticsData> onClickListener;
+
+    /**
+     * Titles for the sign states "1" to "4". Any other state shows an empty title.
+     */
+    private static final Map<String, String> SIGN_STATE_TITLES = new HashMap<>();
+
+    /**
+     * Label, background and visibility rules for the sign types "0" to "8". Any other type, and a
+     * null or empty one, uses EMPTY_SIGN_TYPE.
+     */
+    private static final Map<String, SignTypeStyle> SIGN_TYPE_STYLES = new HashMap<>();
+
+    /**
+     * Clears the label over a red background, keeps tv_time and lets tv_state3 follow the other
+     * rules.
+     */
+    private static final SignTypeStyle EMPTY_SIGN_TYPE =
+            new SignTypeStyle("", R.drawable.shape_text_red02, true, true);
+
+    static {
+        SIGN_STATE_TITLES.put("1", "上班");
+        SIGN_STATE_TITLES.put("2", "下班");
+        SIGN_STATE_TITLES.put("3", "外勤上班");
+        SIGN_STATE_TITLES.put("4", "外勤下班");
+
+        SIGN_TYPE_STYLES.put("0", new SignTypeStyle("正常", R.drawable.shape_text_green02, true, false));
+        SIGN_TYPE_STYLES.put("1", new SignTypeStyle("迟到", R.drawable.shape_text_yellow02, true, true));
+        SIGN_TYPE_STYLES.put("2", new SignTypeStyle("严重迟到", R.drawable.shape_text_red02, true, true));
+        SIGN_TYPE_STYLES.put("3", new SignTypeStyle("早退", R.drawable.shape_text_red02, true, true));
+        SIGN_TYPE_STYLES.put("4", new SignTypeStyle("旷工迟到", R.drawable.shape_text_red02, true, true));
+        SIGN_TYPE_STYLES.put("5", new SignTypeStyle("加班", R.drawable.shape_text_yellow02, true, true));
+        SIGN_TYPE_STYLES.put("6", new SignTypeStyle("旷工", R.drawable.shape_text_red02, false, true));
+        SIGN_TYPE_STYLES.put("7", new SignTypeStyle("请假", R.drawable.shape_text_yellow02, true, false));
+        SIGN_TYPE_STYLES.put("8", new SignTypeStyle("缺卡", R.drawable.shape_text_yellow02, false, true));
+    }
 
     public DayStatisticalListAdapter(int layoutResId) {
         super(layoutResId);
@@ -37,21 +76,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PunchStaticsData item) {
-        // A null or empty sign state clears the title, and the values "1" to "4" each pick one of
-        // four labels.
-        if (item.getSignState() != null && !item.getSignState().isEmpty()) {
-            if (item.getSignState().equals("1")) {
-                helper.setText(R.id.tv_title, "上班");
-            } else if (item.getSignState().equals("2")) {
-                helper.setText(R.id.tv_title, "下班");
-            } else if (item.getSignState().equals("3")) {
-                helper.setText(R.id.tv_title, "外勤上班");
-            } else if (item.getSignState().equals("4")) {
-                helper.setText(R.id.tv_title, "外勤下班");
-            }
-        } else {
-            helper.setText(R.id.tv_title, "");
-        }
+        // The values "1" to "4" each pick one of four titles. Any other state, including a null or
+        // empty one, clears the title so a recycled row never keeps its old title.
+        helper.setText(R.id.tv_title, titleFor(item.getSignState()));
         String signTime = item.getSignTime();
         // The clock time is read from indices 11 to 15, five characters, and only when the string
         // is longer than 16. A 19-character value shows its characters 11 to 15, while a value of
@@ -61,83 +88,26 @@
         } else {
             helper.setText(R.id.tv_time, "打卡时间：");
         }
-        // Rows are recycled and sign types "6" and "8" hide tv_time, so both views are reset to
-        // visible before the rules below run.
-        helper.setVisible(R.id.tv_time, true)
-                .setVisible(R.id.tv_state3, true);
-        String userId = AppSPUtils.getUserId();
-        // tv_state3 is kept only on records whose userId matches the stored current user.
-        if (!item.getUserId().equals(userId)) {
-            helper.setVisible(R.id.tv_state3, false);
-        }
-        // Sign types "0" and "7" hide tv_state3. Types "6" and "8" force it visible and also hide
-        // tv_time. A null or empty type clears the label over a red background.
-        if (item.getSignType() != null && !item.getSignType().isEmpty()) {
-            if (item.getSignType().equals("0")) {
-                helper
-                        .setVisible(R.id.tv_state3, false)
-                        .setText(R.id.tv_state, "正常")
-                        .setBackgroundRes(R.id.tv_state, R.drawable.shape_text_green02);
-            } else if (item.getSignType().equals("1")) {
-                helper
-                        .setText(R.id.tv_state, "迟到")
-                        .setBackgroundRes(R.id.tv_state, R.drawable.shape_text_yellow02);
-            } else if (item.getSignType().equals("2")) {
-                helper
-                        .setText(R.id.tv_state, "严重迟到")
-                        .setBackgroundRes(R.id.tv_state, R.drawable.shape_text_red02);
-            } else if (item.getSignType().equals("3")) {
-                helper
-                        .setText(R.id.tv_state, "早退")
-                        .setBackgroundRes(R.id.tv_state, R.drawable.shape_text_red02);
-            } else if (item.getSignType().equals("4")) {
-                helper
-                        .setText(R.id.tv_state, "旷工迟到")
-                        .setBackgroundRes(R.id.tv_state, R.drawable.shape_text_red02);
-            } else if (item.getSignType().equals("5")) {
-                helper
-                        .setText(R.id.tv_state, "加班")
-                        .setBackgroundRes(R.id.tv_state, R.drawable.shape_text_yellow02);
-            } else if (item.getSignType().equals("6")) {
-                helper
-                        .setText(R.id.tv_state, "旷工")
-                        .setVisible(R.id.tv_state3, true)
-                        .setBackgroundRes(R.id.tv_state, R.drawable.shape_text_red02)
-                        .setVisible(R.id.tv_time, false);
-
-            } else if (item.getSignType().equals("7")) {
-                helper
-                        .setText(R.id.tv_state, "请假")
-                        .setVisible(R.id.tv_state3, false)
-                        .setBackgroundRes(R.id.tv_state, R.drawable.shape_text_yellow02);
-            } else if (item.getSignType().equals("8")) {
-                helper
-                        .setText(R.id.tv_state, "缺卡")
-                        .setVisible(R.id.tv_time, false)
-                        .setVisible(R.id.tv_state3, true)
-                        .setBackgroundRes(R.id.tv_state, R.drawable.shape_text_yellow02);
-            }
-        } else {
+        // Every row writes the label, the background and tv_time from its own sign type. Types "6"
+        // and "8" hide tv_time. A null, empty or unknown type clears the label over a red
+        // background.
+        SignTypeStyle style = styleFor(item.getSignType());
+        helper
+                .setText(R.id.tv_state, style.label)
+                .setBackgroundRes(R.id.tv_state, style.backgroundRes)
+                .setVisible(R.id.tv_time, style.showsTime);
+        // Only isCard "1" shows tv_state2. Rows are recycled, so it is hidden otherwise.
+        boolean isCard = item.isCard().equals("1");//isCard 补卡状态
+        helper.setVisible(R.id.tv_state2, isCard);
+        if (isCard) {
             helper
-                    .setText(R.id.tv_state, "")
-                    .setBackgroundRes(R.id.tv_state, R.drawable.shape_text_red02);
-        }
-        // The user check is repeated because branches "6" and "8" turn tv_state3 back on. The net
-        // effect is that tv_state3 shows only when the record is the current user's, the type is
-        // not "0" or "7", and isCard is not "1".
-        if (!item.getUserId().equals(userId)) {
-            helper.setVisible(R.id.tv_state3, false);
-        }
-        // Reset for recycled rows. Only isCard "1" shows tv_state2, and that case also hides
-        // tv_state3.
-        helper.setVisible(R.id.tv_state2, false);
-        if (item.isCard().equals("1")) {//isCard 补卡状态
-            helper
-                    .setVisible(R.id.tv_state2, true)
-                    .setVisible(R.id.tv_state3, false)
                     .setText(R.id.tv_state2, "补卡")
                     .setBackgroundRes(R.id.tv_state2, R.drawable.shape_text_green02);
         }
+        // tv_state3 shows only when the record is the current user's, the type is not "0" or "7",
+        // and isCard is not "1". It is set once, so no later rule undoes an earlier one.
+        boolean isOwnRecord = item.getUserId().equals(AppSPUtils.getUserId());
+        helper.setVisible(R.id.tv_state3, isOwnRecord && style.showsState3 && !isCard);
         // The listener is set again on each bind so it captures the current item.
         // getAdapterPosition is read at tap time, not at bind time.
         helper.getView(R.id.tv_state3).setOnClickListener(view -> {
@@ -145,6 +115,28 @@
                 onClickListener.onItemClick(view, helper.getAdapterPosition(), item);
             }
         });
+    }
+
+    /**
+     * Returns the title for signState, or "" when it is null, empty or not one of "1" to "4".
+     */
+    private static String titleFor(String signState) {
+        if (signState == null || signState.isEmpty()) {
+            return "";
+        }
+        String title = SIGN_STATE_TITLES.get(signState);
+        return title != null ? title : "";
+    }
+
+    /**
+     * Returns the style for signType, or EMPTY_SIGN_TYPE when it is null, empty or unknown.
+     */
+    private static SignTypeStyle styleFor(String signType) {
+        if (signType == null || signType.isEmpty()) {
+            return EMPTY_SIGN_TYPE;
+        }
+        SignTypeStyle style = SIGN_TYPE_STYLES.get(signType);
+        return style != null ? style : EMPTY_SIGN_TYPE;
     }
 
     /**
@@ -165,4 +157,22 @@
         void onItemClick(View view, int position, T item);
     }
 
+    /**
+     * How one sign type is shown: the tv_state label and background, whether tv_time stays
+     * visible, and whether tv_state3 may show at all.
+     */
+    private static final class SignTypeStyle {
+        final String label;
+        final int backgroundRes;
+        final boolean showsTime;
+        final boolean showsState3;
+
+        SignTypeStyle(String label, int backgroundRes, boolean showsTime, boolean showsState3) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.showsTime = showsTime;
+            this.showsState3 = showsState3;
+        }
+    }
+
 }
